When the startup injection of the capability resolver goes wrong, the log barely helps. A failing authorization manager is reported only as "Failed to set ", without saying which bean it was or how far it got. If its mappings cannot be read, the cause is a bare NullPointerException. When every attempt fails, the closing error still claims that no web expression handlers (misspelt "hanlders") were found. Make these errors name the failing bean and the real cause, and keep "nothing found" apart from "found but failed". Startup must carry on as it does today. The reworded log texts are intended.

The injection walks over all AuthorizationManager beans, picks the RequestMatcherDelegatingAuthorizationManager ones, reads their private mappings field by reflection and sets the new expression handler on the matching entries. Any exception is caught per manager and logged as "Failed to set " plus the stack trace. That text is an unfinished sentence: it says neither what was to be set nor on which bean. The loop runs over values() of the bean map, so the bean name is already lost by the time the catch block runs.

The reflective read has its own gap. FieldUtils.getField returns null when the class has no field of that name, and the present lines call field.get on the result straight away. This is the most likely way for the step to break, because the field is internal to Spring Security and may be renamed in an upgrade. The log would then show a NullPointerException, and somebody has to open this class to learn that a field called mappings was expected.

The last error has a different fault. It depends only on setCountVoter and setCountAM both being zero, and it then states that no handlers were found. Both counters are also zero when a delegating manager was found but threw before its first entry was updated. In that case the second message contradicts the first and sends the reader off to check the security configuration for missing rules when the reflective access is what broke.

Take one delegating manager under the bean name apiAuthorization, a class without a mappings field, and no voters. Today the log has "Failed to set " with a NullPointerException, followed by "No web expression hanlders found to set OMRCapabilityResolver". With the new lines the first error names the bean 'apiAuthorization', says 0 web expression handlers were set before the failure, and carries a NoSuchFieldException that names the field and the class. The closing error says the resolver was not set on any web expression handler, that 1 of 1 delegating authorization managers failed, and lists [apiAuthorization].

Now take a context with no delegating managers, no affirmative decision managers and so no voters. Today the result is the single "found" error, and that stays right in substance. I keep its wording, correct the spelling and append what was checked: 0 delegating authorization managers and 0 affirmative decision managers. That addition earns its place, because zero managers points to beans that are not exposed in the context, while three managers with no handler points to rules that do not use web expressions. The second figure comes from decisionManagers, which the method already holds for the voter path.

To have the bean name I iterate over entrySet() in place of values(). The map and its order are the same, so the managers are visited as before. The entry type uses the raw AuthorizationManager, since that is what getBeansOfType yields for a class literal, and I assign the value to the same AuthorizationManager<?> variable so that the check after it needs no change. I also remember setCountAM at the start of each round. The comment in the catch block already says that entries updated before a failure keep the new handler, and the difference between the two counts turns that into a number in the message.

I move the reflective read into a small private method, readMappings, because it now has two distinct failures to explain. A missing field becomes a NoSuchFieldException. A value that is not a List, null included, becomes an IllegalStateException that states what the field holds. The unchecked cast goes there too, with its warning suppressed on that method alone. Putting the checks inline would work, but it would bury the loop under diagnostics.

I considered letting the failure escape so that the application does not start. The present code deliberately logs and goes on to the next bean, and a deployment may rely on coming up in that state, so changing it would be a different decision from improving the messages. For the same reason the catch stays on Exception: both new exceptions land in it, and so does anything unexpected thrown while a handler is being set. The original exception is still passed to the logger, so no stack trace is lost.

There is one mixed case. If one manager fails and another succeeds, the closing error is still not logged, as today, and the per-bean error is the one that tells of the failure. I leave that alone, since that error now names the bean and a second one would only repeat it. What does change for anyone watching the log is the wording of both errors, so an alert that matches the misspelt text or the bare "Failed to set " would need a look.

A test should pin down three things. A context with no suitable beans logs the "found" error with both counts at zero. A delegating manager whose read fails logs an error containing its bean name, and the closing error then lists that name and does not claim that nothing was found. With a failing manager ahead of a healthy one, init still returns normally and the healthy one still gets its handlers.

@@ -101,14 +101,18 @@
     // Counts mapping entries, not managers: one delegating manager holding three expression
     // entries adds 3.
     int setCountAM = 0;
-    for (AuthorizationManager<?> authorizationManager : context.getBeansOfType(AuthorizationManager.class).values()) {
+    int delegatingManagerCount = 0;
+    // Bean names of the managers that failed, so the closing error can tell a failure from an absence.
+    List<String> failedManagers = new ArrayList<>();
+    for (Map.Entry<String, AuthorizationManager> managerBean : context.getBeansOfType(AuthorizationManager.class).entrySet()) {
+      AuthorizationManager<?> authorizationManager = managerBean.getValue();
+      int setCountBefore = setCountAM;
       if (authorizationManager instanceof RequestMatcherDelegatingAuthorizationManager) {
         try {
           RequestMatcherDelegatingAuthorizationManager delegatingManager = (RequestMatcherDelegatingAuthorizationManager) authorizationManager;
           
-          // the mappings are not exposed, so they are read reflectively
-          Field field = FieldUtils.getField(delegatingManager.getClass(), "mappings", true);
-          List<RequestMatcherEntry<AuthorizationManager<RequestAuthorizationContext>>> mappings = (List<RequestMatcherEntry<AuthorizationManager<RequestAuthorizationContext>>>) field.get(delegatingManager);
+          delegatingManagerCount++;
+          List<RequestMatcherEntry<AuthorizationManager<RequestAuthorizationContext>>> mappings = readMappings(delegatingManager);
           for (RequestMatcherEntry<AuthorizationManager<RequestAuthorizationContext>> mapping: mappings) {
             AuthorizationManager<RequestAuthorizationContext> entryManager = mapping.getEntry();
             // Entries backed by any other kind of manager are left unchanged.
@@ -121,7 +125,9 @@
         } catch (Exception e) {
           // Logs the failure for this manager only; the loop goes on to the next bean, and entries
           // already updated in this manager keep the new handler.
-          logger.error("Failed to set ", e);
+          failedManagers.add(managerBean.getKey());
+          logger.error(String.format("Failed to set OMRCapabilityResolver on authorization manager bean '%s' (%d web expression handlers set before the failure)",
+              managerBean.getKey(), setCountAM - setCountBefore), e);
         }
       }
     }
@@ -148,12 +154,43 @@
       logger.info(String.format("Added OMRCapabilityResolver to %d web expression handlers", setCountVoter));
     }
 
-    // With neither path found, the capability resolver is never consulted, yet startup goes on and
-    // only this error is logged.
+    // With no handler set on either path, the capability resolver is never consulted, yet startup
+    // goes on. The error says whether there was nothing to set or whether setting it failed.
     if (setCountVoter == 0 && setCountAM == 0) {
-      logger.error("No web expression hanlders found to set OMRCapabilityResolver");
-    }
-
+      if (failedManagers.isEmpty()) {
+        logger.error(String.format("No web expression handlers found to set OMRCapabilityResolver (checked %d delegating authorization managers and %d affirmative decision managers)",
+            delegatingManagerCount, decisionManagers.size()));
+      } else {
+        logger.error(String.format("OMRCapabilityResolver was not set on any web expression handler, %d of %d delegating authorization managers failed: %s",
+            failedManagers.size(), delegatingManagerCount, failedManagers));
+      }
+    }
+
+  }
+
+  /**
+   * Reads the request matcher mappings of the given manager. They are not exposed, so they are
+   * read reflectively.
+   * @param delegatingManager the manager to read the mappings from
+   * @return the mappings held by the manager
+   * @throws ReflectiveOperationException if the field does not exist or cannot be read
+   */
+  @SuppressWarnings("unchecked")
+  private List<RequestMatcherEntry<AuthorizationManager<RequestAuthorizationContext>>> readMappings(
+      RequestMatcherDelegatingAuthorizationManager delegatingManager) throws ReflectiveOperationException {
+    String className = delegatingManager.getClass().getName();
+    // getField returns null, rather than throwing, when there is no such field.
+    Field field = FieldUtils.getField(delegatingManager.getClass(), "mappings", true);
+    if (field == null) {
+      throw new NoSuchFieldException(String.format("No field 'mappings' in %s", className));
+    }
+
+    Object value = field.get(delegatingManager);
+    if (!(value instanceof List)) {
+      throw new IllegalStateException(String.format("Field 'mappings' in %s holds %s instead of a list",
+          className, value == null ? "null" : value.getClass().getName()));
+    }
+    return (List<RequestMatcherEntry<AuthorizationManager<RequestAuthorizationContext>>>) value;
   }
 
   /**
